The prime broker account parser copies whatever text sits between the AccountNumber tags straight into the account. Indented responses therefore produce account numbers wrapped in newlines and spaces. An empty AccountNumber element is stored as an empty string. An account with no AccountNumber, or with two, passes through silently with a missing or overwritten number. Account numbers drive matching later on, so these cases should not yield quietly wrong records. Surrounding whitespace should be dropped. An account whose number is empty, missing or repeated should fail the parse with a message that says what was wrong.

The handler takes over the shared reader when delegate is called. Delegate creates a fresh PrimeBrokerACNumber, installs the handler as content handler and returns the object to the query parser. From then on characters appends every text chunk to textbuf. startElement clears textbuf when an AccountNumber opens. At the AccountNumber close tag, endElement stores textbuf.toString() as the account number. The PrimeBrokerAccount close tag hands the reader back to the parent. The stored value is therefore exactly the raw character data between the AccountNumber tags, and nothing checks how many AccountNumber elements an account has.

Take an indented response where the element reads an open tag, a newline and four spaces, PB-1, a newline and two spaces, then the close tag. The account number stored today is the whole string, newline, four spaces, PB-1, newline, two spaces. An empty element such as AccountNumber written as a self-closing tag stores the empty string. A PrimeBrokerAccount with no AccountNumber child leaves the object with whatever default it has, and the query parser gets it back as if it were complete. Two AccountNumber children silently keep the second value. None of these is reported anywhere.

I want the stored number trimmed of surrounding whitespace, and I want the three malformed shapes rejected with a SAXException. Empty after trimming, absent, and repeated each get their own message. endElement already declares SAXException, so throwing there stops the parse without changing any signature. The query parser builds a single instance of this handler and probably calls delegate once per account. That means the bookkeeping has to be reset in delegate and not only in the constructor.

To know whether an account has its number, I track a flag, accountNumberSeen. It is cleared in delegate and set once a valid number is stored. At the PrimeBrokerAccount close, a false flag means the account had no AccountNumber. This check runs before the reader goes back to the parent. At the AccountNumber close, a true flag means this is the second one. I also add inAccountNumber, which is set when AccountNumber opens and cleared when it closes. characters appends only while that flag is true. Without it, text seen after AccountNumber closes, such as indentation before the next sibling, would still land in textbuf. That does no harm today because the buffer is cleared at the next AccountNumber start. The flag makes the buffer mean one thing only, and I rewrite the comment on characters to say so, because the old comment describes unconditional appending. Delegate also clears textbuf so nothing carries over between accounts.

I considered trimming inside characters, but SAX may split one text node into several chunks. Trimming each chunk could eat spaces inside a value, such as the space in a number written as "PB 1" that arrives in two pieces. Trimming the finished buffer at the close tag is the only safe place. I also considered leaving a blank number unset rather than throwing. That would hand the caller an object that looks parsed but cannot be matched, which is the silent failure I want to remove. So the blank case throws like the other two.

Under the new lines, the indented example stores PB-1. The self-closing AccountNumber fails with "PrimeBrokerAccount element has an empty AccountNumber". An account that closes without one fails with "PrimeBrokerAccount element has no AccountNumber". A second AccountNumber in the same account fails with "PrimeBrokerAccount element has more than one AccountNumber" before its value overwrites the first. A well-formed, unindented element stores exactly what it stores today, because trim leaves a value without surrounding whitespace untouched.

One ordering detail matters. inAccountNumber is cleared at the top of the AccountNumber branch, before any check can throw, so a failed element never leaves the flag set. The duplicate check runs before the trim and the empty check, so a second element is reported as a duplicate even when it is also blank. The existing comment about delegate having to run before AccountNumber closes stays true, since the value is still written through primeBrokerACNumber.

Callers see two differences. Stored numbers lose surrounding whitespace, and malformed accounts now abort the parse instead of producing incomplete objects. The return value of delegate and the reader handoff on a well-formed account are unchanged. The query parser probably wraps parse errors from the whole document already, but that still has to be checked if it is expected to skip bad accounts rather than fail.

A test should feed a small document through a namespace-aware reader with the query parser as parent. Several cases need pinning down: an indented AccountNumber yields the trimmed value; a self-closing one, a missing one and a doubled one each raise SAXException with the matching message; and two consecutive well-formed accounts parsed with the same handler instance each get their own number. That last case proves delegate resets the flags between accounts.

@@ -20,6 +20,8 @@
     protected DefaultHandler parent = null;
     protected XMLReader  xmlReader  = null;    
     protected StringBuffer      textbuf     = new StringBuffer();
+    protected boolean           inAccountNumber   = false;
+    protected boolean           accountNumberSeen = false;
 
     public PrimeBrokerACNumbersXmlParser(XMLReader xmlReader)
     {
@@ -39,9 +41,12 @@
     public void characters(char ch[], int start, int length)
         throws SAXException
     {
-        // Text is appended unconditionally; startElement clears it at AccountNumber so that only
-        // that element's text is stored.
-        textbuf.append(ch, start, length);
+        // Text is kept only while an AccountNumber element is open; startElement clears the buffer
+        // when one opens, so text outside that element never reaches the stored value.
+        if (inAccountNumber)
+        {
+            textbuf.append(ch, start, length);
+        }
     }
 
     public void startElement(
@@ -54,6 +59,7 @@
         if (localName.equals("AccountNumber"))
         {
             textbuf.setLength(0);
+            inAccountNumber = true;
         }
     }
 
@@ -61,20 +67,40 @@
     {
         if (localName.equals("PrimeBrokerAccount"))
         {
+            if (!accountNumberSeen)
+            {
+                throw new SAXException("PrimeBrokerAccount element has no AccountNumber");
+            }
             if (parent != null && xmlReader != null)
                 xmlReader.setContentHandler(parent);
         }
         else if (localName.equals("AccountNumber"))
         {
+            inAccountNumber = false;
+            if (accountNumberSeen)
+            {
+                throw new SAXException("PrimeBrokerAccount element has more than one AccountNumber");
+            }
+            // Whitespace around the number comes from document indentation, not from the number.
+            String accountNumber = textbuf.toString().trim();
+            if (accountNumber.length() == 0)
+            {
+                throw new SAXException("PrimeBrokerAccount element has an empty AccountNumber");
+            }
             // primeBrokerACNumber is set only by delegate, so delegate must have run before this
             // element closes.
-            this.primeBrokerACNumber.setAccountNumber(textbuf.toString());
+            this.primeBrokerACNumber.setAccountNumber(accountNumber);
+            accountNumberSeen = true;
         }
     }
 
     public Object delegate()
     {
         this.primeBrokerACNumber = new PrimeBrokerACNumber();
+        // The same parser may fill several accounts in turn, so nothing carries over between them.
+        textbuf.setLength(0);
+        inAccountNumber = false;
+        accountNumberSeen = false;
         xmlReader.setContentHandler(this);
         return(this.primeBrokerACNumber);
     }
